The permission app list always hides apps whose uuvc is 0, because that filter is fixed in the loader query and the loader ignores its arguments. A screen that wants to show every installed app with a given permission has no way to ask for them. Callers should be able to pass a flag in the loader arguments to include those apps. Without the flag the list must behave exactly as it does now. Switching the flag must always rebuild the visible items, even when both queries happen to return the same number of rows.

Today onCreateLoader starts its selection with the literal "uuvc>0 AND deleted=0 AND configItemType=1" and then appends " AND int1=" and the permission type's code. The Bundle args parameter is never read. The condition on uuvc therefore holds for every caller. No one can ask for the wider set of rows without editing this class, even though the loader framework already provides a channel for per-request options. That channel is the Bundle handed to initLoader or restartLoader.

The natural place for the option is that Bundle. I will add a boolean argument under a package-visible key, plus a small static factory that builds such a Bundle. When the flag is absent, or args is null, the selection must be the same string as today. So I build it by conditionally prepending "uuvc>0 AND " and then appending "deleted=0 AND configItemType=1". For a type whose code is n, the default gives "uuvc>0 AND deleted=0 AND configItemType=1 AND int1=n", identical to the current text. With the flag set it gives "deleted=0 AND configItemType=1 AND int1=n". The projection and sort order logic stays untouched, so notification and fine-location lists still get PROJECTION_FORBIDDEN and the forbidden order in both modes.

One alternative is a field on the fragment that onCreateLoader reads, the way it already reads sortMode. That would mean changing the fragment, and it would tie the filter to fragment state rather than to the load request. The Bundle keeps the option inside the request and leaves the fragment's fields alone. Callers that pass nothing keep working unchanged. A Bundle, and not a field, also fits how a new mode actually takes effect. initLoader reuses an existing loader and ignores new args, so switching needs restartLoader with the new Bundle, which sends the request through onCreateLoader again.

The subtle part is applyCursor. It rebuilds the item list only when the cursor is null, when the row count differs from items.size(), or when needsRefresh is set. Take a list showing 12 apps with uuvc above 0. Suppose that turning the flag on happens to yield a different 12 rows, because a previously hidden app appears and another one was deleted meanwhile. Then neither the null check nor the count check fires, and the old items stay on screen. The same trap exists when switching back. The mode change has to force a rebuild.

To do that, the callbacks need to remember which mode the last loader was created with. So this class gains one private boolean. When onCreateLoader sees a requested mode different from the remembered one, it updates the field and sets fragment.needsRefresh to true. The next applyCursor then calls refreshList regardless of counts and clears the flag, as it already does. I set needsRefresh instead of adding a second condition in applyCursor because that flag already means "rebuild on next result", and it is already cleared in the right place. A separate condition would need its own reset. The field starts false, matching the default mode, so the first load with no args does not set needsRefresh here. The first-load refresh is probably already covered by the fragment's initial value, as the existing comment says.

Two comments become false and must be mended. The class header says the callbacks keep no state of their own. That is no longer true: they keep the last requested unused-apps mode, and the header should say so and mention the new option. The comment in applyCursor lists when needsRefresh is set, at first and after onPause. It must also name a change of the unused-apps mode. Its worked example of 12 items, a 12-row cursor and no pause skipping refreshList still holds, as long as the mode did not change in between.

For edge cases, a Bundle that carries other keys but not this one reads as false through getBoolean's default, which is the current behaviour. A null args is guarded explicitly. Restarting with the same mode twice does not touch needsRefresh, so an unchanged request keeps the existing count-based shortcut. The count reported to countListener is still data.getCount(), so in the wider mode the reported number naturally includes the extra rows. That is the visible effect a caller would expect. onLoaderReset is not affected. It clears the cursor and refreshes, and the remembered mode stays valid for the next creation.

ReadPermissionFragment constructs these callbacks with new LoaderCallbacks(this), and that constructor keeps its signature. The class stays a LoaderManager.LoaderCallbacks, so existing uses compile and behave the same.

A test should pin down three things. First, onCreateLoader with null args and with an empty Bundle produces exactly the current selection string. Second, with the flag true the selection lacks the uuvc condition but keeps the deleted, configItemType and int1 terms, and the projection and order still follow the permission type. Third, after a load in one mode with N items, a restart in the other mode whose cursor also has N rows still triggers refreshList. A restart in the same mode with N rows and no pause does not.

@@ -2,8 +2,9 @@
  * Drives the fragment's app list from a CursorLoader. onCreateLoader builds a query on
  * ConfigAppRecommendContract.CONTENT_URI3 for the fragment's permission type. onLoadFinished
  * passes the result to applyCursor, which swaps it into the fragment's cursor field, rebuilds the
- * item list when needed and reports the row count. These callbacks keep no state of their own;
- * they read and write the fragment's package-private fields directly.
+ * item list when needed and reports the row count. Loader args may carry ARG_INCLUDE_UNUSED to
+ * also list apps whose uuvc is 0. The only state these callbacks keep is the last requested
+ * unused-apps mode; otherwise they read and write the fragment's package-private fields directly.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -18,10 +19,29 @@
 import com.gardatia.appmaster.provider.ConfigAppRecommendContract;
 
 class LoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /**
+     * Boolean loader argument. When true, the list also holds apps whose uuvc is 0; when absent or
+     * false, only apps with uuvc>0 are listed. Use restartLoader to switch modes, since initLoader
+     * reuses an existing loader and ignores new args.
+     */
+    static final String ARG_INCLUDE_UNUSED = "includeUnused";
+
     final ReadPermissionFragment fragment;
+    // Mode used by the most recent onCreateLoader call; a change forces the list to be rebuilt.
+    private boolean includeUnused;
 
     LoaderCallbacks(ReadPermissionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    static Bundle createArgs(boolean includeUnused) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_UNUSED, includeUnused);
+        return args;
+    }
+
+    boolean isIncludingUnused() {
+        return includeUnused;
     }
 
     @Override
@@ -30,7 +50,18 @@
         // before results arrive; applyCursor attaches it again.
         fragment.listView.setEmptyView(null);
         fragment.emptyLayout.setVisibility(View.GONE);
-        StringBuilder selection = new StringBuilder("uuvc>0 AND deleted=0 AND configItemType=1");
+        boolean wantUnused = args != null && args.getBoolean(ARG_INCLUDE_UNUSED, false);
+        if (wantUnused != includeUnused) {
+            // Both modes can return the same row count, so the count check in applyCursor alone
+            // would keep the old items; force a rebuild instead.
+            includeUnused = wantUnused;
+            fragment.needsRefresh = true;
+        }
+        StringBuilder selection = new StringBuilder();
+        if (!includeUnused) {
+            selection.append("uuvc>0 AND ");
+        }
+        selection.append("deleted=0 AND configItemType=1");
         selection.append(" AND int1=").append(fragment.permissionType.getCode());
         String order;
         String[] projection;
@@ -66,8 +97,9 @@
         }
         fragment.cursor = data;
         // The list is rebuilt when there is no cursor, when the row count differs from items, or
-        // when needsRefresh is set, which it is at first and after onPause. Example: 12 items, a
-        // 12-row cursor and no pause skip refreshList.
+        // when needsRefresh is set, which it is at first, after onPause and after a change of the
+        // unused-apps mode. Example: 12 items, a 12-row cursor, no pause and an unchanged mode
+        // skip refreshList.
         if (fragment.cursor == null || fragment.cursor.getCount() != fragment.items.size() || fragment.needsRefresh) {
             fragment.needsRefresh = false;
             fragment.refreshList();
